The settings subscription's handling of received messages is harder to follow than it needs to be: dropped messages are signalled by blanking a variable that is checked later, and the decision maker rule sits inside nested conditions. Make each outcome readable where it is decided, with identical results for every message.

The message dispatch uses payload for two jobs. It holds the content to pass on, and it also acts as a flag: the "HS" branch sets it to null so that a later null check skips the return. Nothing in that branch says the message is dropped, so a comment has to explain it, and the "BT" branch needs another comment to say that payload stays non-null. handleDecisionMakerChange has a milder form of the same problem, because its real work sits two conditions deep although the outer one only decides whether the message is relevant.

I want each decision to end where it is made. In the "HS" branch that means returning null directly, after which the null check has no purpose and payload.toString() can be returned unconditionally. In handleDecisionMakerChange, an early return covers messages that are not relevant, and the id check stays as the single remaining condition. I considered a switch on type, but "BT" is matched ignoring case while "HS" is matched exactly, and a switch would blur that difference. Keeping the two existing comparisons in their present order avoids the risk.

With type "HS" and a payload of {"a":1}, the present code nulls payload, skips the return and yields null; the new code yields null from the branch itself. With type "bt", both versions call handleDecisionMakerChange and then return the payload text. Inside that method, the negated guard has to become an "or": an action of "request" with a data object leaves the selection alone before and after, and so does "response" without data. A "response" whose new_decision_maker is "X1" still selects "X1", and an empty id still selects nothing.

The catch for JSONException stays as it is, and the two comments about payload being null or non-null need rewording since they describe the flag. Tests should pin down that "HS" gives null, that lower-case "hs" is still passed on, that "BT" in either case returns its payload, and that the selection changes only for a "response" with data and a non-empty id.

@@ -57,11 +57,12 @@
         String action = payload.optString("action");
         // Acts only on "response" actions that carry a "data" object. An empty or missing
         // "new_decision_maker" id leaves the current selection unchanged.
-        if (dataJson != null && StringUtils.equals(action, "response")) {
-            String dmId =  dataJson.optString("new_decision_maker");
-            if (StringUtils.isNotEmpty(dmId)) {
-                DecisionMakers.INSTANCE.selectDecisionMaker(dmId);
-            }
+        if (dataJson == null || !StringUtils.equals(action, "response")) {
+            return;
+        }
+        String dmId = dataJson.optString("new_decision_maker");
+        if (StringUtils.isNotEmpty(dmId)) {
+            DecisionMakers.INSTANCE.selectDecisionMaker(dmId);
         }
     }
 
@@ -102,16 +103,13 @@
                 LogUtils.logInfo(String.format("TradingSettingsSubscription.preProcessReceivedData: %s)", json));
             }
             if (LogUtils.equalsIgnoreCaseNullable(type, "BT")) {
-                // The "BT" payload is still returned below after handling, because payload stays
-                // non-null.
+                // The "BT" payload is still returned below after handling.
                 handleDecisionMakerChange(payload);
             } else if (StringUtils.equals(type, "HS")) {
-                // Clearing payload makes "HS" messages return null.
-                payload = null;
+                // "HS" messages are dropped.
+                return null;
             }
-            if (payload != null) {
-                return payload.toString();
-            }
+            return payload.toString();
         } catch (JSONException e) {
             LogUtils.logWithFlag(e.getMessage(), true);
         }
